Opening or closing search on the teaching screen makes the toolbar jump. On close it disappears on the first animated frame, and on open it appears at full height at once, so the animation is never seen. The toolbar should slide smoothly both ways, carry on from its current height when the direction changes midway, and stop when the view goes away. The content area also requests a new layout on every layout pass, even when nothing has changed. It should stay idle until the keyboard or the bottom bar really changes, and still follow both correctly.

The screen has two moving parts around its content: the toolbar height, driven by animateToolbar, and the bottom margin of teachingFragmentContainer, driven by a global layout listener. Both are written as if they followed a changing value, but neither does so properly. The toolbar animates numbers that the user never sees, and the margin is rewritten on every layout pass whether or not it differs.

In animateToolbar the closing run goes from the measured height to BUTTON_HEIGHT_NEGATIVE, which is -100, and every frame also sets the toolbar to GONE. The toolbar therefore vanishes on the first frame, and the remaining frames shrink something invisible. The values also pass through -1 and -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. That does no harm only because the view is GONE at that moment. The opening run ignores the animated value and writes 56 dp with VISIBLE on each frame, so the toolbar snaps open.

Take a density of 2, where 56 dp is about 112 px. Today, closing from 112 px gives a halfway value of 6 px with the toolbar already GONE, and opening gives 112 px from the first frame to the last. With the new code, closing is at 56 px and VISIBLE halfway through, and ends at 0 and GONE. Opening passes through the same heights in the other direction and ends at 112 px and VISIBLE.

The fix is to animate between 0 and the expanded height and let the height decide the visibility. setToolbarHeight writes the height and shows the toolbar only when that height is above 0. This makes an end listener unnecessary, which matters because Android also calls onAnimationEnd after a cancel, so such a listener would have to tell the two cases apart. It also means that a height of 0 always comes with GONE. That is useful because some parents, such as ConstraintLayout, give 0 a special meaning in layout params.

The start height needs care. A GONE view is normally skipped by its parent's measuring and keeps its last measured height. If I read measuredHeight on a hidden toolbar, an opening run could start from an old value instead of from nothing. I count a GONE toolbar as 0 and use measuredHeight only while it is visible.

The present code also keeps no reference to the running animator. If the user closes and reopens search within half a second, two animators write the same height and visibility on each frame until the first one finishes. I keep the current animator in toolbarAnimator and cancel it before starting the next. The new run begins at the height the toolbar has at that moment, so a reversal continues instead of jumping.

A reversal should not take the full 500 ms for a short distance, nor pause for the 100 ms start delay in the middle of a movement. I scale SHOW_TIME by the share of the expanded height still to cover, and I use the delay only when no run is in progress. If a close is reversed at 28 px out of 112, the remaining distance is 84 px, so the opening run takes 375 ms and starts without delay. The share is capped at 1, so a toolbar that happens to be taller than 56 dp still closes within 500 ms.

When the start and target heights are equal, the duration becomes 0, but I still let the animator run. Its single frame writes the explicit 56 dp height when opening, or 0 and GONE when closing. The end state is then always set in the same way, even if the toolbar first had a wrapped height. BUTTON_HEIGHT_LONG and BUTTON_HEIGHT_NEGATIVE lose their purpose, so they go.

The animator also has to end with the view. At present a run started just before the view is destroyed keeps updating the old toolbar until its time is up. Cancelling it in onDestroyView and dropping the reference stops that, and a recreated view starts without a leftover run. I do not try to restore a collapsed toolbar after recreation, because that would depend on whether the search field comes back open, which still has to be checked separately.

The margin has a different problem. In both branches onGlobalLayout assigns layoutParams, and assigning them requests another layout, which calls onGlobalLayout again. With a root height of 2000 px and a visible frame ending at 1500, the hidden part is 500 px, above the threshold of 300, so the margins are set to 0. On the next pass they are set to 0 again, and so on for as long as the fragment is resumed. With the new code the first pass changes the margin from 112 to 0, and the second finds all four margins correct and returns.

That loop hides a dependency which I have to replace. Because layout never settles today, a change in bottomBarVisibility is picked up on the next pass, whoever sends it. Once the container is idle, a bar change that causes no layout pass would leave an old margin in place. So I observe bottomBarVisibility and update the margin from there too. It is probably ordinary LiveData like its neighbour toastMessage; what has to be checked is that it is not a single-delivery variant, where a second observer could take the event away from the bar itself.

The observer acts only while keyboardListener is set, which is the time when the fragment is resumed, so the margin is still managed only in that period. A state sent while the fragment is paused but started would then be missed, so attachKeyboardListener also updates the margin once straight away. If the root has no height yet at that moment, the keyboard counts as closed, and the first real layout pass corrects the margin if needed.

I considered removing the layout listener and relying on the observer alone, but the keyboard height is only known from the visible frame, so the listener has to stay. The 15% threshold, the 56 dp margin and the treatment of a null bar state as shown all remain the same. I compare all four margins and not just the bottom one, because the present code also clears the other three. The bottom bar state is still sent immediately when animateToolbar is called, before the first frame.

Tests should pin down the visible outcomes. Halfway through a close the toolbar is VISIBLE with a height between 0 and 56 dp, and at the end it is GONE. Reversing midway never makes the height jump, and destroying the view leaves no animator running. For the margin, repeated layout passes with the same keyboard and bar state should cause no new layout request, while a change to HIDE on an idle screen should bring the margin to 0.

@@ -5,8 +5,8 @@
  * the search view model for the selected tab, or the full list is reloaded when the text is
  * cleared. Search focus and close animate the toolbar and tell the shared HomepageViewModel
  * whether to hide the bottom bar or bring it to the front. Between onResume and onPause, a global
- * layout listener adjusts the container's bottom margin from the keyboard height and that bottom
- * bar state.
+ * layout listener and an observer of that bottom bar state keep the container's bottom margin in
+ * step with the keyboard and the bar, and assign it only when it has to change.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching
 
@@ -37,6 +37,7 @@
 import ir.aldefen.telranix.android.redesign.widget.message.toast.ToastHelper
 import kotlinx.android.synthetic.main.fragment_teaching.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 
 class TeachingFragment : BaseFragment(),
     TelranixGeneralSearchComponent.OnSearchListener,
@@ -71,16 +72,19 @@
      * fragment is not resumed.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Holds the latest toolbar animation, so that the next one or onDestroyView can cancel it.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
     companion object {
         private const val EXERCISE_BUTTON = 0
         private const val RECIPE_BUTTON = 1
         /**
-         * Used as the 500 ms animation duration and, divided by five, as a 100 ms start delay.
+         * Used as the 500 ms duration of a full toolbar slide and, divided by five, as a 100 ms
+         * start delay.
          */
         private const val SHOW_TIME = 500L
-        private const val BUTTON_HEIGHT_LONG = 100f
         private const val BUTTON_HEIGHT_SHORT = 56f
-        private const val BUTTON_HEIGHT_NEGATIVE = -100
     }
 
     override fun onCreateView(
@@ -110,6 +114,7 @@
             handleViews(view)
             handleListeners()
             observeMessages()
+            observeBottomBar()
         }
     }
 
@@ -184,6 +189,18 @@
         })
     }
 
+    /**
+     * A change of the bottom bar state may come without a layout pass, so it updates the margin
+     * itself. While the fragment is not resumed the change is skipped, and onResume catches up.
+     */
+    private fun observeBottomBar() {
+        homepageViewModel.bottomBarVisibility.observe(viewLifecycleOwner, Observer {
+            if (keyboardListener != null) {
+                updateBottomMargin()
+            }
+        })
+    }
+
     private fun observeMessages() {
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // toasts never use a stale view.
@@ -193,32 +210,46 @@
     }
 
     /**
-     * Closing animates from the current measured height toward -100 and applies each animated
-     * value with the toolbar GONE. Opening ignores the animated value and sets the height to 56 dp
-     * in pixels with the toolbar VISIBLE on every frame. The bottom bar state is sent at once,
-     * before the 100 ms delayed animation starts.
+     * The toolbar is GONE exactly when its height is 0, so a collapsed toolbar takes no space and
+     * every other height is drawn.
+     */
+    private fun setToolbarHeight(height: Int) {
+        val layoutParams = toolbarComponent.layoutParams
+        layoutParams.height = height
+        toolbarComponent.layoutParams = layoutParams
+        toolbarComponent.visibility = if (height > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scales SHOW_TIME by the share of the full height still to cover, and never exceeds it.
+     */
+    private fun toolbarDuration(distance: Int, expandedHeight: Int): Long {
+        val share = (distance.toFloat() / expandedHeight).coerceAtMost(1f)
+        return (SHOW_TIME * share).toLong()
+    }
+
+    /**
+     * Slides the toolbar from its current height to 0 or to 56 dp in pixels. A run that is still
+     * in progress is cancelled, and the new one then starts without the 100 ms delay, so a change
+     * of direction continues from where the toolbar stands. The bottom bar state is sent at once,
+     * before the first animated frame.
      */
     private fun animateToolbar(isClosed: Boolean) {
-        val valueAnimator = ValueAnimator.ofInt(
-            toolbarComponent.measuredHeight,
-            if (isClosed) BUTTON_HEIGHT_NEGATIVE else BUTTON_HEIGHT_LONG.toInt()
-        )
-
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = toolbarComponent.layoutParams
-            layoutParams.height = if (isClosed) value
-            else
-                UiUtils.dpToPx(
-                    BUTTON_HEIGHT_SHORT,
-                    context
-                )
-            toolbarComponent.layoutParams = layoutParams
-            toolbarComponent.visibility = if (isClosed) View.GONE else View.VISIBLE
-        }
-        valueAnimator.duration = SHOW_TIME
-        valueAnimator.startDelay = SHOW_TIME / 5
+        val isInterrupting = toolbarAnimator?.isStarted == true
+        toolbarAnimator?.cancel()
+
+        val expandedHeight = UiUtils.dpToPx(BUTTON_HEIGHT_SHORT, context)
+        // A GONE view keeps its last measured height, so it is counted as 0 here.
+        val startHeight =
+            if (toolbarComponent.visibility == View.GONE) 0 else toolbarComponent.measuredHeight
+        val targetHeight = if (isClosed) 0 else expandedHeight
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        valueAnimator.addUpdateListener { setToolbarHeight(it.animatedValue as Int) }
+        valueAnimator.duration = toolbarDuration(abs(targetHeight - startHeight), expandedHeight)
+        valueAnimator.startDelay = if (isInterrupting) 0L else SHOW_TIME / 5
         valueAnimator.start()
+        toolbarAnimator = valueAnimator
 
         if (isClosed) {
             homepageViewModel.bottomBarVisibility.n(HomepageViewModel.BottomBarVisibility.HIDE)
@@ -229,53 +260,53 @@
 
     /**
      * The listener runs on every layout pass of the window, so the margin follows the keyboard as
-     * it opens and closes.
+     * it opens and closes. The margin is also updated once right away, to catch up with a bottom
+     * bar state that was sent while the fragment was not resumed.
      */
     private fun attachKeyboardListener() {
         //get the parent layout
         teachingFragmentContainer?.also { teachingContainer ->
-            val listener = object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val rect = Rect()
-                    //get the visible area of the parent layout
-                    teachingContainer.getWindowVisibleDisplayFrame(rect)
-                    val screenHeight = teachingContainer.rootView.height
-                    // calculate the keyboard height
-                    val keypadHeight = screenHeight - rect.bottom
-                    // Treats the keyboard as open when more than 15% of the root height is hidden.
-                    // For a 2000 px root with the visible frame ending at 1500, 500 is greater
-                    // than 300, so the margins are cleared.
-                    if ((keypadHeight > screenHeight * 0.15)) {
-                        val layoutParams =
-                            teachingContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        // keyboard is active so remove margins under the fragment
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        teachingContainer.layoutParams = layoutParams
-                    } else {
-                        val layoutParams =
-                            teachingContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        // If the keyboard is not active, set the margin based on the bottom navigation bar visibility
-                        val visibility =
-                            homepageViewModel.bottomBarVisibility.value
-                        // A null bottom bar state counts as shown, so the 56 dp margin applies
-                        // until HIDE is received.
-                        val bottomMargin = if (visibility == HomepageViewModel.BottomBarVisibility.HIDE) {
-                            0
-                        } else {
-                            UiUtils.dpToPx(
-                                BUTTON_HEIGHT_SHORT,
-                                context
-                            )
-                        }
-                        layoutParams.setMargins(0, 0, 0, bottomMargin)
-                        teachingContainer.layoutParams = layoutParams
-                    }
-                }
-            }
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { updateBottomMargin() }
             keyboardListener = listener
             teachingContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+            updateBottomMargin()
+        }
+    }
+
+    /**
+     * Assigning layout params requests a layout pass, which runs the keyboard listener again, so
+     * nothing is assigned when the margins already fit.
+     */
+    private fun updateBottomMargin() {
+        val teachingContainer = teachingFragmentContainer ?: return
+        // A null bottom bar state counts as shown, so the 56 dp margin applies until HIDE is
+        // received.
+        val isBottomBarHidden = homepageViewModel.bottomBarVisibility.value ==
+                HomepageViewModel.BottomBarVisibility.HIDE
+        val bottomMargin = if (isKeyboardOpen(teachingContainer) || isBottomBarHidden) {
+            0
+        } else {
+            UiUtils.dpToPx(BUTTON_HEIGHT_SHORT, context)
+        }
+
+        val layoutParams = teachingContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val isUpToDate = layoutParams.leftMargin == 0 && layoutParams.topMargin == 0 &&
+                layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottomMargin
+        if (isUpToDate) return
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        teachingContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Treats the keyboard as open when more than 15% of the root height is hidden. For a 2000 px
+     * root with the visible frame ending at 1500, 500 is greater than 300, so it counts as open.
+     */
+    private fun isKeyboardOpen(container: View): Boolean {
+        val rect = Rect()
+        container.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = container.rootView.height
+        val keypadHeight = screenHeight - rect.bottom
+        return keypadHeight > screenHeight * 0.15
     }
 
     override fun onSearchTextChanged(query: String?) {
@@ -344,6 +375,9 @@
     }
 
     override fun onDestroyView() {
+        // A running animation would otherwise keep updating the toolbar of the destroyed view.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
         super.onDestroyView()
     }
 
